Results vanish from the channel search screen whenever the activity is recreated, for example on rotation or after the system reclaims the process. Today the typed text comes back and the screen falls back to the "search for …" cover with its tips, so the user must press search again to see results they already had. A screen that was showing results should come back showing results for the same keyword, without popping the keyboard over them. Typed text that was never searched should still come back as it does now.

The activity has no instance-state handling of its own. On a fresh onCreate it builds the views, creates the presenter and immediately asks for the empty view type. Because of that, nothing the user has searched for survives a recreation. The only piece of state that comes back is the EditText's own text, which Android restores for a view with an id.

That text restore is what makes the present behaviour look half right. The EditText gets its text back in onRestoreInstanceState, which runs after onCreate. Setting the text fires the text watcher, and the watcher asks for the candidateWord view type and calls showInputTips. The user therefore sees their keyword in the field with the cover and tips on top, but the result fragment is gone. Any fragment the FragmentManager brought back is also removed, because displayViewType calls removeResultFragment for the empty type requested in onCreate and again for candidateWord.

The information that is really missing is the keyword whose results were on screen. I want the activity to track that keyword and save it in onSaveInstanceState. On recreation it should run the same search again once the field has its text back. Re-running the search through the presenter is the natural route, since submitSearch already does exactly that. The presenter probably answers startSearch by requesting the searchResult view type and then pushing the keyword to updateKeyword, which builds and fills the fragment. Reusing the fragment the FragmentManager restores is not realistic here. displayViewType removes any result fragment before every view-type switch, by design, so a fresh fragment for a re-run search matches how the screen already behaves after a normal submission.

To know which keyword belongs on screen, I keep a field that is set whenever a search is started and cleared whenever the screen goes back to the empty or candidateWord view type. Both of those are what the activity requests when the user edits or clears the text, so editing after a search correctly means there is nothing to restore. I set the keyword before calling presenter.startSearch, not when searchResult arrives. The presenter may answer asynchronously after a network call, and a rotation during that window should still bring the search back. I clear it only on empty and candidateWord, not on every type other than searchResult. The enum may well have other values a presenter could pass while a search is in flight, and clearing on those would lose the keyword for no reason.

Submission and restoration should share one path. I move the keyboard hiding and the presenter call out of submitSearch into a small private method that also records the keyword. submitSearch keeps its emptiness check, its toast and its boolean result. The Enter key listener depends on that result to decide whether the key is consumed. The comment about hiding the keyboard before the presenter starts stays true, because the shared method hides it first.

Order matters on restore. onCreate runs first with savedInstanceState. I read the saved keyword there into a pending field, before initViews, because initViews needs it to decide about the keyboard. onRestoreInstanceState then runs. Its super call lets the EditText restore its text, which fires the watcher: candidateWord, tips shown, tracked keyword cleared, and it was null anyway. Only after super returns do I take the pending keyword and run the search. The presenter's request for searchResult then lands last and hides the cover, exactly as after a normal submission. If I re-ran the search in onCreate, the text restore afterwards would push the screen straight back to candidateWord and remove the fragment again.

There is a case where the field might not bring its text back, for instance if saving is turned off for it in the layout. Then a restored result screen would sit under an empty field. onBackPressed would go straight to the default handling instead of first clearing the keyword, which is inconsistent with the rest of the screen. So before re-running, if the field is empty, I put the keyword into it and move the cursor to the end. This also fires the watcher and shows the tips. The search that follows hides the cover again.

The delayed keyboard request in initViews needs a condition. Today it is always posted 200 ms after onCreate. On a restore into results it would open the keyboard over the list the user came back to, and the keyboard would not match a screen that normally hides it on submission. I post it only when there is no pending keyword to restore. A recreation while the user was only typing still brings the keyboard up as before.

onSaveInstanceState stores the keyword only when one is tracked. Typed-but-unsearched text already rides on the EditText's own state, and the existing watcher path handles it correctly by showing the candidate cover. Bundle.getString with one argument returns null for a missing key, so a fresh start and a restore without results both leave the pending field null. The restore method returns early in that case. The bundle key is new and private to this activity, so no stored format that anything else reads is touched.

Take "cctv" typed and searched, then a rotation. Today the recreated screen shows "cctv" in the field with the cover and the tips naming "cctv", and no results. With the change, the saved state carries "cctv". After the field restores its text, the search runs again, the keyboard stays down, and the presenter probably shows results for "cctv" with the cover hidden. A single back press then clears the field, as it does today.

Take "  news " submitted. submitSearch trims it, so the tracked and saved keyword is "news". The field restores "  news " untrimmed, and the re-run searches for "news", the same keyword the first run used. If instead the user searched "news", then typed an extra "x" and rotated, the watcher's candidateWord request had already cleared the tracked keyword. Nothing is saved, and the screen comes back in the candidate state with "newsx", the same as now.

Clearing with the clear icon or with back goes through setText(""), which requests empty and so drops the tracked keyword. A later recreation does not resurrect old results under an empty field. Replacing the presenter through setPresenter does not affect any of this, because restoration always goes through whatever presenter field is current when onRestoreInstanceState runs.

The file's header comment describes the lifecycle and should mention that results are kept across recreation. The initViews comment about the keyboard needs its new condition. The other comments, including the one saying only candidateWord shows the cover, remain accurate.

A Robolectric test in the existing style should build and set up the activity, type a keyword, call submitSearch, then recreate through the controller. It should then assert that a result fragment is registered under the result tag and that the field still holds the keyword. A second case should type without submitting, recreate, and assert that no result fragment exists and that the cover is visible. A third should search, clear the input, recreate, and assert that no result fragment exists.

@@ -5,7 +5,9 @@
  * Each text change updates the controls and asks the presenter for the empty or candidateWord view
  * type. The search button, a tap on the cover and the Enter key all go through submitSearch, which
  * passes the trimmed keyword to presenter.startSearch. The presenter is subscribed when it is
- * built and unsubscribed in onDestroy.
+ * built and unsubscribed in onDestroy. The keyword whose results are on screen is kept in the
+ * saved instance state, and the search is run again when the activity is recreated, so rotation or
+ * process recreation brings back the results instead of the candidate cover.
  */
 package com.android.tvremoteime.ui.sourcesearch.channel2;
 
@@ -69,6 +71,21 @@
      * it.
      */
     private final String resultFragmentTag = "channelSearchResultFragmentTag";
+    /**
+     * Bundle key for the keyword whose results are on screen, so a recreated activity can show
+     * the same results again.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "channelSearchKeyword";
+    /**
+     * Keyword of the search that was last started and whose results have not been replaced by the
+     * empty or candidateWord view type since. Null while no search result belongs on screen.
+     */
+    private String activeSearchKeyword;
+    /**
+     * Keyword read from the saved state in onCreate, waiting for onRestoreInstanceState to run the
+     * search again. Null when the activity starts fresh or there are no results to restore.
+     */
+    private String pendingRestoreKeyword;
     private ConstraintLayout rootLayout;
     private LinearLayout actionBar;
     private ConstraintLayout actionBarContent;
@@ -90,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_search_2);
+        // Read before initViews, which uses it to decide whether to bring up the keyboard. The
+        // search itself is only run again in onRestoreInstanceState, after the field has its text.
+        pendingRestoreKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEYWORD) : null;
         // Views and listeners are set up before the presenter exists. Nothing in initViews changes
         // the text, so the watcher cannot call the still-null presenter yet.
         initViews();
@@ -103,6 +123,38 @@
         super.onDestroy();
         // Pairs with the subscribe call in initPresenter.
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose results belong on screen is kept. Typed text that was never
+        // searched comes back through the input field's own saved state.
+        if(!StringUtils.isEmptyText(activeSearchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, activeSearchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input field gets its text back inside super, which runs the text watcher and so asks
+        // for the candidateWord view type and shows the tips. The search has to run after that, or
+        // the watcher would remove the result fragment again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearch();
+    }
+
+    private void restoreSearch() {
+        String keyword = pendingRestoreKeyword;
+        pendingRestoreKeyword = null;
+        if(StringUtils.isEmptyText(keyword)) return;
+        // Keeps the field and the results in step if the field did not bring its text back, so a
+        // back press still clears the keyword before it leaves the screen.
+        if(StringUtils.isEditTextEmpty(inputField)) {
+            inputField.setText(keyword);
+            inputField.setSelection(inputField.getText().length());
+        }
+        runSearch(keyword);
     }
 
     private void removeResultFragment() {
@@ -193,13 +245,16 @@
         });
 
         // The keyboard is requested through the field's message queue 200 ms later, after onCreate
-        // has returned.
-        inputField.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodUtils.showKeyboard(inputField);
-            }
-        }, 200);
+        // has returned. It stays down when earlier search results are about to be restored, so it
+        // does not cover them.
+        if(StringUtils.isEmptyText(pendingRestoreKeyword)) {
+            inputField.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodUtils.showKeyboard(inputField);
+                }
+            }, 200);
+        }
     }
 
     private void onBackClick(View view) {
@@ -244,10 +299,21 @@
             ToastUtils.show(getString(R.string.please_input_keywords));
             return false;
         }
+        runSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Starts a search for a keyword that is already trimmed and not empty, and remembers it so
+     * the results can be shown again after the activity is recreated.
+     */
+    private void runSearch(String keyword) {
+        // Remembered before the presenter is asked, so the keyword is kept even if the search is
+        // still running when the state is saved.
+        activeSearchKeyword = keyword;
         // The keyboard is hidden before the presenter starts the search.
         InputMethodUtils.hideKeyboard(this);
         presenter.startSearch(keyword);
-        return true;
     }
 
     @Override
@@ -285,6 +351,13 @@
             case candidateWord:
                 // Only candidateWord shows the cover; every other type hides it.
                 coverVisible = true;
+                // Editing the text after a search drops its results, so there is nothing left to
+                // restore on recreation.
+                activeSearchKeyword = null;
+                break;
+            case empty:
+                // Clearing the input drops the results as well.
+                activeSearchKeyword = null;
                 break;
             default:
                 break;
